The medication list always shows times on a 12-hour clock with an AM/PM marker. Many care settings chart on a 24-hour clock, where misreading AM for PM can mean a dose at the wrong time. Let the screen that creates the adapter choose 24-hour times for both the headers and the medication rows. Screens that do not choose must keep their current output and compile as they are.

The adapter builds its formatters from fixed patterns. TIME_FORMAT is "h:mm a" and TIME_WITH_DAY_FORMAT is "h:mm a, MMM d", so every time that goes through them is on a 12-hour clock. The constructor accepts only callbacks, which leaves the creating screen no way to ask for anything else. In a medication list the AM/PM marker is the only thing that separates a morning time from an evening one, so a 24-hour display is a sensible choice to offer.

I want the choice to be a Boolean constructor parameter, use24HourClock. The formatters are property initializers that run at construction, so a plain parameter is enough and no extra property has to be stored. A mutable setting would be worse, because the formatters are shared by every holder the adapter creates, and holders that already exist would need new ones. Accepting raw pattern strings from the caller would be more flexible, but it would allow the time-only and time-with-day forms to disagree. A single flag switches both together.

The parameter needs some care for existing callers. VisitMedicationsFragment already constructs this adapter, and its call must keep compiling. Giving the new last parameter a default value would be shorter, but the header callback would then no longer be the last parameter, and any call that passes it as a trailing lambda would break. Placing the flag first would break positional calls instead. I therefore keep the five-callback signature as a secondary constructor that delegates with use24HourClock = false. Named, positional and trailing-lambda calls all resolve as they do now.

Take 14:30 on March 5 with English month names. Today timeFormatter gives "2:30 PM" and timeWithDayFormatter gives "2:30 PM, Mar 5". With the flag set they give "14:30" and "14:30, Mar 5", and with it unset the output is the same as today. Five minutes past midnight is the case most easily misread: it is "12:05 AM" now and becomes "00:05" with the flag. I choose HH rather than H so that the hour always has two digits, which means eight in the morning reads "08:00". DAY_FORMAT contains no time, so dayFormatter does not depend on the flag. The comment above the patterns says that they use a 12-hour clock, so it has to describe both forms.

A test should construct the adapter through both constructors and bind a header and a medication row at 00:05 and 14:30. It should pin the 12-hour texts for the five-argument form and the 24-hour texts when the flag is true. LocalizedDateTimeFormatter.ofPattern probably applies the user's locale to the pattern as given. That still has to be checked, since a helper that rewrites hour fields would defeat the flag, and the test should fix the locale so that the expected strings are stable.

@@ -31,7 +31,27 @@
     private val onAddEmergencyButtonTapped: () -> Unit,
     private val onRetryButtonTapped: () -> Unit,
     private val onHeaderTapped: (LocalDateTime) -> Unit,
+    use24HourClock: Boolean,
 ) : ListAdapter<MedicationListUiDto, RecyclerView.ViewHolder>(MedicationUiDtoDiffer()) {
+
+    /**
+     * Shows times on a 12-hour clock. Kept as its own constructor, not a default argument, so that
+     * onHeaderTapped stays the last parameter and can still be passed as a trailing lambda.
+     */
+    constructor(
+        onMedicationTapped: (MedicationScheduleType, String, String?) -> Unit,
+        onFollowUpTapped: (String) -> Unit,
+        onAddEmergencyButtonTapped: () -> Unit,
+        onRetryButtonTapped: () -> Unit,
+        onHeaderTapped: (LocalDateTime) -> Unit,
+    ) : this(
+        onMedicationTapped = onMedicationTapped,
+        onFollowUpTapped = onFollowUpTapped,
+        onAddEmergencyButtonTapped = onAddEmergencyButtonTapped,
+        onRetryButtonTapped = onRetryButtonTapped,
+        onHeaderTapped = onHeaderTapped,
+        use24HourClock = false,
+    )
 
     /**
      * viewType comes from getItemViewType, so every id returned there needs a branch here; an
@@ -110,13 +130,15 @@
 
     companion object {
         /**
-         * The time patterns use a 12-hour clock with an AM/PM marker. The medication holder
-         * receives all three formatters, while the header holder gets only the two that include a
-         * time.
+         * The time patterns come in a 12-hour form with an AM/PM marker and a 24-hour form with a
+         * two-digit hour. The medication holder receives all three formatters, while the header
+         * holder gets only the two that include a time.
          */
         private const val DAY_FORMAT = "MMM d"
         private const val TIME_FORMAT = "h:mm a"
         private const val TIME_WITH_DAY_FORMAT = "h:mm a, MMM d"
+        private const val TIME_FORMAT_24_HOUR = "HH:mm"
+        private const val TIME_WITH_DAY_FORMAT_24_HOUR = "HH:mm, MMM d"
 
         /**
          * Any distinct ints work as view types, including the negative error id. They must stay
@@ -133,7 +155,11 @@
      * Built once per adapter and shared by every holder it creates. Property initializers run at
      * construction, so these exist before any holder is made.
      */
-    private val timeFormatter = LocalizedDateTimeFormatter.ofPattern(TIME_FORMAT)
+    private val timeFormatter = LocalizedDateTimeFormatter.ofPattern(
+        if (use24HourClock) TIME_FORMAT_24_HOUR else TIME_FORMAT,
+    )
     private val dayFormatter = LocalizedDateTimeFormatter.ofPattern(DAY_FORMAT)
-    private val timeWithDayFormatter = LocalizedDateTimeFormatter.ofPattern(TIME_WITH_DAY_FORMAT)
+    private val timeWithDayFormatter = LocalizedDateTimeFormatter.ofPattern(
+        if (use24HourClock) TIME_WITH_DAY_FORMAT_24_HOUR else TIME_WITH_DAY_FORMAT,
+    )
 }
